Tapping or long-pressing a message row can report the wrong message, or crash, after rows are inserted or removed with the fine-grained notify calls. Rows that move are not rebound, so the listener still uses the old position. Clicks should always report the row's current message.

In onBindViewHolder, both the click and long-press lambdas capture the `position` argument. They use it later to call `mList.get(position)`. RecyclerView calls onBindViewHolder when a row is shown or its content changes, not when it only moves. When items are inserted or removed with notifyItemInserted or notifyItemRemoved, the rows that shift are moved without being rebound. Their listeners keep the index from their last bind. The comment above the click listener says so outright: the listener gets the position and item as they were when the row was bound. The fragment keeps its own list and passes it straight in, so it probably edits that list and notifies the adapter. Those stale indices then reach it through the callback.

The fix is to ask the holder for its position when the listener fires, not when it is created. `holder.getAdapterPosition()` follows the pending adapter updates, so it points at the item the row shows now, unless the row has no position. I could call notifyDataSetChanged everywhere to force a rebind instead. That is the caller's choice, though, and the adapter should stay correct under the finer-grained calls as well.

During a removal animation, the holder can report `RecyclerView.NO_POSITION`. In that case there is no item to report. The click should do nothing, and the long press should return false so the event is not consumed. Deciding whether to attach the long-press handler still uses the bind-time `position`. That is safe because a row's message type changes only through a rebind, and a rebind reattaches the handler. The comment about bind-time positions becomes false and has to be rewritten. A test should remove the first item with notifyItemRemoved, then click a later row without rebinding, and check the reported index and item.

Example: the list holds A, B, C, and C was bound at position 2. Removing A with notifyItemRemoved(0) leaves a list of size 2. Today, tapping C calls `mList.get(2)`, which throws IndexOutOfBoundsException. With the change, `getAdapterPosition()` returns 1 and the listener receives (1, C). If the list were [A, B] and C were inserted at 0, tapping B today reports (1, A). With the change it reports (2, B).

@@ -108,16 +108,28 @@
             sysHolder.bindData(mList.get(position));
         }
 
-        // The click listener gets the position and item as they were when the row was bound.
+        // The listeners read the holder's current adapter position when they fire, so rows moved
+        // by notifyItemInserted/notifyItemRemoved without a rebind report the item they show now.
+        // A row with no position (e.g. being removed) reports nothing.
         if (itemClickListener!=null){
-            holder.itemView.setOnClickListener(v -> itemClickListener.onClick(position,mList.get(position)));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onClick(current,mList.get(current));
+            });
         }
         if (itemLongClickListener!=null){
             // Only NORMAL messages get a long-press handler. Returning true marks the long press
-            // as consumed.
+            // as consumed; a row with no position leaves it unconsumed.
             if (mList.get(position).getMessageType()==ViewAction.NORMAL) {
                 holder.itemView.setOnLongClickListener(v -> {
-                    itemLongClickListener.onClick(position, mList.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.onClick(current, mList.get(current));
                     return true;
                 });
             }
